An exported contact can only be written as tab-separated text, and that form breaks when a field holds a tab or a line break. A remark typed over two lines becomes two rows, and a tab inside a company name pushes later values into the wrong columns. Missing values also appear as the word NULL, and nothing says which column is which.

Please offer a comma-separated form with the same ten fields in the same order, where such text survives intact, missing values are blank cells, and a matching heading line is available. The existing tab-separated output must stay exactly as it is.

The row's only text form today is toString. It appends uid, then a tab, then nine text fields with a tab between each pair, and finishes with a newline. Each text field goes through the same four-line choice: if TextUtils.isEmpty says it is null or empty, the literal NULL is written, otherwise the field is appended exactly as it stands.

That last part is the weak point. The separator and the row terminator are ordinary characters that a field may contain, and nothing marks where a field starts or ends. Remark is the likeliest to cause trouble, since it is free text and people put line breaks in notes, but any of the nine fields can carry a tab that was pasted in from somewhere else.

Take a row with uid 7, name Li, the seven fields from company to email unset, and a remark of "met at fair", a line break, then "call back". Now toString gives 7, Li, seven times NULL and "met at fair" on one line, all joined by tabs, and then a second line holding only "call back". A reader that splits on newlines sees two records, the second with one column instead of ten.

I could repair this inside toString by replacing tabs and line breaks with spaces. That would lose what the user wrote, and it would change a text that something may already be reading or have saved. Escaping them with a backslash has the same compatibility problem and also needs a reader that knows the convention. I would rather leave the tab form alone, byte for byte, and add a second form whose rules already cover this case.

Comma-separated values fit well. The usual rule is that a field containing a comma, a double quote or a line break is wrapped in double quotes, and a double quote inside it is written twice. Spreadsheet programs and most parsing libraries accept that, so nobody has to agree on a private escape. A tab needs no quoting there because it is not a separator in that format.

So I add a public toCsv on ExportRow. For the row above it gives 7,Li,,,,,,,,"met at fair, then the line break, then call back", with the closing quote followed by the final newline. The eight commas after Li bracket the seven blank cells, so the record still has ten fields, and the line break sits inside the quotes where a CSV reader treats it as content.

A second example exercises the quote rule. With a company of Paper, Ink "North", toString writes those characters unchanged between two tabs, which is fine for that form. In the comma form an unquoted value would split in two at the comma, so quoteCsv turns it into "Paper, Ink ""North""" and a reader gets the original text back. A plain value such as Li passes through without quotes, which keeps ordinary output easy to read.

Missing values deserve a separate decision. In the tab form NULL keeps a column visibly occupied, but it also makes an absent company look the same as a company whose text really is NULL. The comma form has no need for a marker, since two adjacent commas already mean an empty cell. I therefore write nothing for null or empty, and the literal NULL appears only if a user actually entered it. A string of spaces is not empty for TextUtils, so it is kept in both forms.

The uid field is special today: it is appended without the check, so a null uid comes out as the text null. I must not disturb that in toString, and the method still begins by appending uid directly, before the loop. In the comma form I see no reason to carry the oddity over, so a null uid becomes a blank cell like any other missing value. The comment on the field says it is written as-is, which would only be true of one form, so it has to say which method does what.

A heading line belongs with this, because blank cells make it harder to guess the columns than before. It should not depend on any particular row, so csvHeader is static. It uses the field names themselves, in lower case, and goes through the same joining helper as the data. I do not put it into toCsv, because rows are probably concatenated one after another and a heading would then repeat for every contact.

The field order is now needed by two methods. Writing the whole sequence of if and else blocks a second time would make it easy for the two forms to drift apart when a field is added. I move the order into one private method, columnValues, and let both forms read it, with toString walking from index 1 because uid is at index 0 and already written. The heading names remain a separate array, as they are static text, so a future field has to be added in both lists.

Rewriting the body of toString as a loop is the one risky step, so I check it by hand. Before, a tab followed uid and one stood between every two text fields, nine in all. In the loop a tab comes before each of the nine text fields, which is the same nine tabs in the same places. The NULL choice and the closing newline are the same, so the result is equal for every input, including a null uid.

I end comma rows with a plain newline, as the tab form does, so they can be joined in the same way. Some descriptions of the format ask for a carriage return as well, but readers commonly accept the shorter ending. A carriage return inside a field does trigger quoting, because some readers treat it alone as a line end. The character encoding of a saved file is a matter for whoever writes the string out, and I leave it there.

Tests should first pin toString: a full row, a row with every field null, which gives null followed by nine NULL columns, and a field containing a tab, which still comes out unescaped. For the comma form they should cover a plain row, an all-null row that is nine commas and a newline, and fields holding a comma, a double quote, a line feed and a lone carriage return. One more check should confirm that the heading has ten names in the same order as the values, for instance by setting each field to its own name and comparing the two lines.

@@ -2,20 +2,21 @@
  * Holds one exported contact record and writes it as a single tab-separated text line. The line
  * has ten fields in fixed order: uid, name, company, position, school, major, city, phone, email
  * and remark. toString replaces each empty or null text field with the literal NULL, so every row
- * has the same number of columns.
+ * has the same number of columns as long as no field itself contains a tab or a line break. toCsv
+ * writes the same fields comma-separated and quotes such text, so its columns always line up.
  */
 package com.cytavo.official.util;
 
 import android.text.TextUtils;
 
 /**
- * 导出数据的一行，字段以制表符分隔
+ * 导出数据的一行，字段以制表符分隔；toCsv以逗号分隔输出同样的字段
  *
  */
 public class ExportRow {
     /**
-     * uid is the only field written as-is, so a null uid appears as the text "null" rather than
-     * NULL.
+     * toString writes uid as-is, so a null uid appears there as the text "null" rather than NULL.
+     * toCsv leaves the cell blank, as it does for every other missing field.
      */
     private String uid;
     private String name;
@@ -28,58 +29,43 @@
     private String email;//电子邮箱
     private String remark;//备注
 
+    // Same order as columnValues.
+    private static final String[] CSV_COLUMNS={
+            "uid", "name", "company", "position", "school",
+            "major", "city", "phone", "email", "remark"};
+
     @Override
     public String toString() {
         StringBuffer sb=new StringBuffer();
-        sb.append(uid).append("\t");
-        // TextUtils.isEmpty treats null and "" the same way, so both become NULL. A string of
-        // spaces is kept as it is.
-        if(TextUtils.isEmpty(name))
-            sb.append("NULL");
-        else
-            sb.append(name);
-        sb.append("\t");
-        if(TextUtils.isEmpty(company))
-            sb.append("NULL");
-        else
-            sb.append(company);
-        sb.append("\t");
-        if(TextUtils.isEmpty(position))
-            sb.append("NULL");
-        else
-            sb.append(position);
-        sb.append("\t");
-        if(TextUtils.isEmpty(school))
-            sb.append("NULL");
-        else
-            sb.append(school);
-        sb.append("\t");
-        if(TextUtils.isEmpty(major))
-            sb.append("NULL");
-        else
-            sb.append(major);
-        sb.append("\t");
-        if(TextUtils.isEmpty(city))
-            sb.append("NULL");
-        else
-            sb.append(city);
-        sb.append("\t");
-        if(TextUtils.isEmpty(phone))
-            sb.append("NULL");
-        else
-            sb.append(phone);
-        sb.append("\t");
-        if(TextUtils.isEmpty(email))
-            sb.append("NULL");
-        else
-            sb.append(email);
-        sb.append("\t");
-        if(TextUtils.isEmpty(remark))
-            sb.append("NULL");
-        else
-            sb.append(remark);
+        sb.append(uid);
+        String[] values=columnValues();
+        // uid is values[0] and is already written, so the text fields start at 1.
+        for(int i=1;i<values.length;i++) {
+            sb.append("\t");
+            // TextUtils.isEmpty treats null and "" the same way, so both become NULL. A string of
+            // spaces is kept as it is.
+            if(TextUtils.isEmpty(values[i]))
+                sb.append("NULL");
+            else
+                sb.append(values[i]);
+        }
         // Each row ends with a newline, so rows can be joined directly into one export text.
         return sb.append("\n").toString();
+    }
+
+    /**
+     * Heading line for rows written by toCsv, ending with a newline.
+     */
+    public static String csvHeader() {
+        return joinCsv(CSV_COLUMNS);
+    }
+
+    /**
+     * Writes this row as one comma-separated record ending with a newline. Missing fields are
+     * blank cells.
+     */
+    public String toCsv() {
+        return joinCsv(columnValues());
     }
 
     public String getUid() {
@@ -161,4 +147,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // The one place that fixes the column order of both text forms.
+    private String[] columnValues() {
+        return new String[]{uid, name, company, position, school,
+                major, city, phone, email, remark};
+    }
+
+    private static String joinCsv(String[] values) {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<values.length;i++) {
+            if(i>0)
+                sb.append(",");
+            sb.append(quoteCsv(values[i]));
+        }
+        return sb.append("\n").toString();
+    }
+
+    // Quotes a value only when it contains a character that would end the cell or the record.
+    private static String quoteCsv(String value) {
+        if(TextUtils.isEmpty(value))
+            return "";
+        if(value.contains(",") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
 }
